When the detail screen is recreated, for example on rotation, it starts over. It shows the loading dialog again, fetches the same detail a second time and sends a second present log for the same visit. It also drops the download progress it has received since it opened, and shows the stale intent value or nothing instead.

A recreated screen should show the content it already had straight away, with no new request and no repeated impression log. Its bottom bar should keep the latest progress for the app. When nothing was loaded yet, it should load as it does today.

Today `onCreate` builds everything from the intent. It reads `mProgress` from the "progress" extra and `mPackage` and `mUrl` from their extras. If `mProgress` is not -1 it pushes it to the bottom bar. Then it shows the loading dialog, hides the content and the bottom bar, and calls `getDetailRequest()`. The `savedInstanceState` argument goes to `super` and is otherwise ignored. So every recreation repeats the whole cold start, and `onDestroy` also cancels anything still tagged with `mUrl`.

Two things get lost along the way. The first is the detail itself. A successful `onResponse` fills `mAppDetailView` and makes the bottom bar visible, then sends `sendPresentLog(3, ...)`. Both the `getStuffid()` branch and the other branch send the same log with "&sf=7". When the activity is recreated, that response is thrown away. The new instance asks the server again, and the second success sends a second present log. That is one person looking at one app, but it is counted twice. The second thing lost is progress. `updateProgress` moves the bar for events matching `mPackage`, but it never stores the value, so a recreated instance only knows the intent's starting number.

Whether the activity is really recreated on rotation depends on the manifest, which probably does not declare config changes for it. Recreation also happens after process death and on other config changes. Either way the code should cope with a non-null `savedInstanceState`.

The content itself can be saved cheaply. `RecommendAppDetail` is built straight from the `JSONObject` the request delivers, so the raw body is all that is needed to rebuild it. I keep `response.toString()` in a new field once a successful response is on screen. `onSaveInstanceState` writes it to the bundle along with `mProgress` and `mPackage`. On recreation, `new RecommendAppDetail(new JSONObject(saved))` gives back the same object with no network at all. I considered the other way the code suggests, which is to keep refetching and only suppress the second present log with a saved flag. I rejected it because the user still sees the loading dialog and an empty screen on every rotation. It also still depends on the server answering a second time, and if that request fails the refresh view appears over content that was fine a moment ago.

To avoid two copies of the display logic, the body of the success branch becomes a private helper that takes the parsed detail and a flag saying whether it came from the server. The helper keeps the null check on `mAppDetailView`, calls `updateDetailContent`, makes the bottom bar visible and then assigns `mPackage = appDetail.getPackname()` as before. The existing comment about the response package replacing the intent value moves with that assignment. The present log and its `PBLog` lines run only when the flag is true, so a restored screen does not count as a new impression. Both `stuffid` branches stay exactly as they are.

A second helper, `restoreDetail`, takes the saved string and returns whether it managed to show something. It returns false for null. It also returns false when the rebuilt detail's error field is not 0, and when parsing or display throws. In every false case `onCreate` falls through to the old path. So a bundle without a body, such as recreation while the request was still in flight or while the refresh view was showing, behaves exactly as today: dialog, hidden content, one request.

In `onResponse` the stored body is set only after the helper returns. If display throws, for example because a missing `stuffid` makes `equals` fail, control goes to the existing catch. That catch still reports 2002 "data error" and shows the refresh view, and saved state never holds a body that failed to display. The non-zero error branch and the catch are untouched.

In `onCreate` I still read the three intent extras first, so the intent stays the baseline. If `savedInstanceState` is present, `mProgress` is replaced with the saved int, using the intent value as the default. `mPackage` is replaced only when the key is present. The existing `mProgress != -1` check then pushes the restored value to the bar. I move `showLoadingDialog` below the hiding of the content so the dialog is only raised when a request is really going out. The dialog is its own window, so shown before or after the `setVisibility` calls makes no visible difference on the request path. The comment about content staying hidden now mentions restoring as the other way out.

`updateProgress` now assigns `mProgress = progress` inside the matching branch, so the saved value is the latest one for the right package. `updateAppStatus` resets `mProgress` to -1 when the install status of `mPackage` changes. Otherwise a screen recreated after the app finished downloading and installing would push an old 100 back onto the bar before the restored content sets the download text. The field's doc comment said -1 meant only "no progress extra". I reword it because the value now also follows events and is kept across recreation.

As an example, say the intent carries progress 35, package "com.a" and some url U. The response arrives with packname "com.a", and download events then take the bar to 60 before the device is rotated. Today the new instance puts 35 on the bar and shows the dialog. It requests U again and, on success, sends a second present log with "&sf=7". With the change, the bundle holds 60, "com.a" and the body. The bar shows 60 and the content reappears from the body with no dialog, no request and no log. Later events for "com.a" keep matching because `mPackage` is restored and then set again from the restored detail.

In a second example the rotation happens while the first request is still pending. `onDestroy` cancels it, the bundle has no body, and `restoreDetail` returns false. The new instance shows the dialog and requests U exactly as now. The only difference is that any progress that reached the old instance is kept.

There is one edge to weigh. Bundles share a binder transaction limit of roughly a megabyte. A single app's detail body is probably a few kilobytes of text and image URLs, so that should be safe, but it is worth checking against a real large response. Nothing a caller passes changes. Both callers still build a plain intent with the same extras, and the keys written to the bundle are private to this activity. No server request or log format changes.

A test should pin down four things. First, a recreated activity with a saved successful body sends no present log and queues no request, and its bottom bar is visible with the saved progress. Second, a bundle without a body, or with a body whose error field is not 0, leads to exactly one request as today. Third, progress events for other packages never change the saved value. Fourth, an install status change for the current package clears it back to -1.

@@ -29,15 +29,24 @@
 import org.json.JSONObject;
 
 public class RecommendAppDetailActivity extends RecommendBaseActivity implements RecommendBaseActivity.DownloadProgressUpdateListener, RecommendBaseActivity.InstallStatusUpdateListener, RefreshDataListener, Response.ErrorListener, Response.Listener<JSONObject> {
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_PACKAGE = "package";
+	private static final String STATE_PROGRESS = "progress";
+
 	private ProgressDialog mDialog;
 	private AppDetailView mAppDetailView;
 	/**
-	 * -1 when the intent has no "progress" extra; any other value is shown on the bottom bar at
-	 * once.
+	 * -1 when the intent has no "progress" extra and no progress event has arrived for mPackage;
+	 * any other value is shown on the bottom bar at once and is kept across recreation.
 	 */
 	private int mProgress;
 	private String mPackage;
 	private String mUrl;
+	/**
+	 * Raw body of the last successful detail response, kept so a recreated activity can show the
+	 * same content without asking the server again.
+	 */
+	private String mDetailJson;
 
 	private void getDetailRequest() {
 		AppDetailRequest request = new AppDetailRequest(this);
@@ -48,6 +57,51 @@
 		VolleyRequestQueue.getInstance(getApplicationContext()).add(pageRequest);
 	}
 
+	/**
+	 * Fills the view from a parsed detail. The present log goes out only for a fresh server
+	 * response, not for content restored from saved state, so one visit is counted once.
+	 */
+	private void showDetail(RecommendAppDetail appDetail, boolean fromServer) {
+		if (mAppDetailView != null) {
+			mAppDetailView.updateDetailContent(appDetail);
+			mAppDetailView.getBottomView().setVisibility(View.VISIBLE);
+			if (fromServer) {
+				if(!appDetail.getStuffid().equals("0")){
+					PBLog.i("COCO RecommendAppDetailActivity onResponse");
+					sendPresentLog(3, RecommendUtils.genRecommendDetailAdInfor(appDetail)+"&sf=7");
+				}else{
+					PBLog.i("COCO RecommendAppDetailActivity onResponse2");
+					sendPresentLog(3, RecommendUtils.genRecommendDetailAdInfor(appDetail)+"&sf=7");
+				}
+			}
+		}
+		// The package from the response replaces the intent value, so later progress and
+		// install events are matched against it.
+		mPackage = appDetail.getPackname();
+	}
+
+	/**
+	 * Rebuilds the content from a saved response body. Returns false when there is nothing usable
+	 * to restore, so the caller falls back to a new request.
+	 */
+	private boolean restoreDetail(String detailJson) {
+		if (detailJson == null) {
+			return false;
+		}
+		try {
+			RecommendAppDetail appDetail = new RecommendAppDetail(new JSONObject(detailJson));
+			if (appDetail.getError() != 0) {
+				return false;
+			}
+			showDetail(appDetail, false);
+			mDetailJson = detailJson;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +120,26 @@
 		mProgress = getIntent().getIntExtra("progress", -1);
 		mPackage = getIntent().getStringExtra("package");
 		mUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the package and progress it had already learned.
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+			if (savedInstanceState.containsKey(STATE_PACKAGE)) {
+				mPackage = savedInstanceState.getString(STATE_PACKAGE);
+			}
+		}
 		if (mProgress != -1) {
 			mAppDetailView.getBottomView().updateProgress(mProgress);
 		}
 
+		mAppDetailView.updateVisibility(false);
+		// Content stays hidden until a successful response or a restore from saved state;
+		// INVISIBLE keeps the bottom bar's space in the layout.
+		mAppDetailView.getBottomView().setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null && restoreDetail(savedInstanceState.getString(STATE_DETAIL))) {
+			return;
+		}
+
 		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
-
-		mAppDetailView.updateVisibility(false);
-		// Content stays hidden until a successful response; INVISIBLE keeps the bottom bar's space
-		// in the layout.
-		mAppDetailView.getBottomView().setVisibility(View.INVISIBLE);
 		getDetailRequest();
 	}
 
@@ -89,6 +153,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putString(STATE_PACKAGE, mPackage);
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL, mDetailJson);
+		}
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (getRefreshView() != null) {
@@ -103,20 +177,10 @@
 		try {
 			RecommendAppDetail appDetail = new RecommendAppDetail(response);
 			if (appDetail != null && appDetail.getError() == 0) {
-				if (mAppDetailView != null) {
-					mAppDetailView.updateDetailContent(appDetail);
-					mAppDetailView.getBottomView().setVisibility(View.VISIBLE);
-					if(!appDetail.getStuffid().equals("0")){
-						PBLog.i("COCO RecommendAppDetailActivity onResponse");
-						sendPresentLog(3, RecommendUtils.genRecommendDetailAdInfor(appDetail)+"&sf=7");
-					}else{
-						PBLog.i("COCO RecommendAppDetailActivity onResponse2");
-						sendPresentLog(3, RecommendUtils.genRecommendDetailAdInfor(appDetail)+"&sf=7");
-					}
-				}
-				// The package from the response replaces the intent value, so later progress and
-				// install events are matched against it.
-				mPackage = appDetail.getPackname();
+				showDetail(appDetail, true);
+				// Kept only once the content is on screen, so saved state never holds a body that
+				// failed to display.
+				mDetailJson = response.toString();
 			} else {
 				// A non-zero error field is reported as a data error, code 2002, the same as a
 				// parse failure.
@@ -140,6 +204,9 @@
 	public void updateAppStatus(String packname, boolean isInstall) {
 		// Events for other packages are ignored; while mPackage is null nothing matches.
 		if (mAppDetailView != null && packname.equals(mPackage)) {
+			// A download progress is no longer current once the install status changes, so a
+			// recreated activity does not push it back onto the bar.
+			mProgress = -1;
 			RecommendDownloadViewUtil.notifyStatusChanged(getApplicationContext(), mAppDetailView.getBottomView().getDownloadText(), packname, isInstall);
 		}
 	}
@@ -147,8 +214,9 @@
 	@Override
 	public void updateProgress(String packname, int progress) {
 		if (mAppDetailView != null && mAppDetailView.getBottomView() != null && packname.equals(mPackage)) {
-			// Moves the bottom progress bar and rewrites the download button text for the same
-			// progress value.
+			// Remembers the value for saved state, moves the bottom progress bar and rewrites the
+			// download button text for the same progress value.
+			mProgress = progress;
 			mAppDetailView.getBottomView().updateProgress(progress);
 			RecommendDownloadViewUtil.notifyStatusChanged(getApplicationContext(), mAppDetailView.getBottomView().getDownloadText(), progress, packname);
 		}
